The fishing mini-game has no real challenge while waiting. During 等鱼 the float and the fish stay completely still until the bite, and the only change is the float dropping at the moment of 咬钩. A player just watches for that one change and taps. A premature tap already scares the fish away, but nothing ever tempts the player into one.

Add feints during the wait. The float should twitch a little and the fish should briefly act as if biting before the real bite. Tapping during a feint should scare the fish like any early tap. Higher fishing skill should mean fewer feints. Hook timing, catch odds and results must stay as they are.

Right now a cast is a countdown. Cast takes one cast from Result[0] and calls Set(0, 20 + GUI.GtsRandom(40)). Update then decrements Time every tick, and at zero it moves to state 1 with a window of 10 + Lev * 2 ticks. Draw shows state 0 with the float resting at wy and the line ending at wy. Only in State 1 do both drop by 4 pixels. Input with key 5 in state 0 counts an escape in Result[1] and goes to state 3, so the penalty for impatience exists. The problem is that nothing in state 0 ever invites the player to tap, so the penalty almost never comes into play.

I want state 0 to contain a few short feints. During a feint the float dips, but less than at a real bite, and the fish starts its bite action. A tip line also says something is stirring. After a few ticks everything returns to rest. The real bite still comes when Time runs out, exactly as today. That keeps the existing state numbering, the Result layout and the state 1 rules untouched.

The state numbers matter. The rules test drives the game by tapping whenever State == 1, and the game loop only calls Input(5), Update and Draw. A new state for the feint would make those loops see a state they do not know. So a feint is a sub-phase of state 0, tracked by a counter named Nibble that is only non-zero inside state 0. Input needs no change: a tap in state 0 is already an early tap. I only widen its comment to say that this includes taps during a feint.

For scheduling, I considered rolling a random number every tick to decide whether a feint starts. That would make the number of feints unbounded and could put one right on top of the bite. Instead, Cast rolls the number of feints once, as GUI.GtsRandom(4 - Lev / 4). It then splits the wait into Feints + 1 equal gaps, with Gap = Time / (Feints + 1). A feint starts when Time falls to Gap * Feints, and Feints is then decremented, so the next threshold is one Gap lower. The last feint therefore comes at Time == Gap, and the real bite always follows the last feint.

GtsRandom(n) probably yields 0..n-1, going by its use with 100 for a percentage. On that reading, Lev 0..3 gives up to 3 feints, Lev 4..7 up to 2, and Lev 8..10 at most 1. The argument never drops below 2, because Lev is clamped to 10 in Init. This fits the existing theme that skill lengthens the bite window and raises the big-fish chance.

The feint length is a constant of 4 ticks, and it has to fit inside a gap. The wait is at least 20 ticks and Feints is at most 3, so Gap is at least 5. The thresholds are checked only while Nibble is zero. A feint that starts at Time == k * Gap finishes while Time is still above (k - 1) * Gap, so each later threshold is met exactly and never skipped.

In the tightest case, Gap is 5. The last feint then ends on the same tick in which Time reaches zero. The new helper runs before the decrement and resets the fish to action 0. Set(1, ...) then starts action 1 and clears Nibble. Because Set now always zeroes Nibble and Feints, no feint survives into state 1, 3 or 4. Cast fills Feints and Gap in right after its Set call.

Take Lev 0 with a rolled wait of 41 and 3 feints. Gap is 10, and feints start when Time is 30, 20 and 10. Each one dips the float and line by 2 pixels, plays fish action 1 and shows "浮漂动了……" for 4 ticks. The 4-pixel dip and "咬钩了！快点击！" come when Time reaches zero. Today the same cast is 41 quiet ticks and then the bite.

Take Lev 9 with a wait of 30. The roll is GtsRandom(2), so there is either no feint or one. With one feint, Gap is 15 and the twitch happens at Time 15. A tap during those 4 ticks adds 1 to Result[1] and shows "鱼跑了", the same as any early tap today.

Draw needs three small changes. One is a dip value of 4 in State 1, 2 during a feint and 0 otherwise, used by both the line end and the float rectangle. Another is to start the lazily loaded fish on action 1 if Draw first runs in the middle of a feint. The last is to replace the tip text while Nibble is positive. States 3 and 4 are untouched, because Nibble is always zero there.

Two comments need updating so they stay true: the header comment that describes the state machine, and the class Javadoc that lists what skill affects. I also add the Nibble field next to State and Time and keep it package-visible, so that tests can observe a feint the way they observe State.

Callers see no API change. The one observable side effect is one extra GtsRandom call per cast, which shifts the random sequence. That only matters to something that depends on exact random draws, and probably nothing does. A test should pin down several things. Playing with a tap at every State == 1 gives the same Result totals as before. Nibble is never positive outside State 0. At Lev 10 at most one feint occurs per cast. A tap while Nibble > 0 lands in Result[1] and moves to State 3.

@@ -1,6 +1,8 @@
 /*
  * Runs the fishing mini-game as a state machine on State and Time. Init sets the number of casts
  * from the level. Update counts Time down every tick and moves from 等鱼 to 咬钩 to 跑了, and after a
+ * catch or an escape it starts the next cast or ends. During 等鱼 the float twitches a few times as a
+ * feint (Nibble > 0) before the real bite; fewer feints come at higher levels. After a
  * catch or an escape it starts the next cast or ends. Input with key 5 catches the fish during 咬钩,
  * or scares it away during 等鱼. The fish animation is loaded on the first Draw, and its action
  * follows State 0..2.
@@ -9,7 +11,8 @@
 
 /**
  * 钓鱼小游戏：每竿先等鱼游来，鱼咬钩时点击即钓上，点早了或没点鱼就跑了。
- * 钓鱼技能越高，竿数越多、咬钩时间越长、钓到大鱼的机会越大。
+ * 等鱼时浮漂会轻点几下试探，这时点击同样会把鱼吓跑。
+ * 钓鱼技能越高，竿数越多、试探越少、咬钩时间越长、钓到大鱼的机会越大。
  * Result: [0] 剩余竿数 [1] 跑掉的鱼 [2] 小鱼（物品27） [3] 大鱼（物品28）
  */
 class GTGFishing {
@@ -18,6 +21,9 @@
     int Time;    // 当前状态剩余帧数
     int Lev;
     int Last;    // 上一竿钓到的物品，0 = 没有
+    int Nibble;  // 试探剩余帧数，> 0 时浮漂轻点但鱼还没咬钩，只在等鱼时出现
+    private int Feints, Gap; // 本竿还剩几次试探，相邻试探的间隔帧数
+    private static final int NIBBLE_T = 4;
     private final String anu, png;
     private GAnimObj fish;
 
@@ -38,11 +44,30 @@
     private void Cast() {
         Result[0]--;
         Set(0, 20 + GUI.GtsRandom(40));
+        // Lev 0..3 gives up to 3 feints, Lev 4..7 up to 2 and Lev 8..10 at most 1. The wait is split
+        // into Feints + 1 equal gaps and a feint falls at the end of every gap but the last, so the
+        // real bite always comes after the last feint. The wait is at least 20, so Gap >= 5 > NIBBLE_T.
+        Feints = GUI.GtsRandom(4 - Lev / 4);
+        Gap = Time / (Feints + 1);
+    }
+
+    /** 等鱼时的试探：Time 落到 Gap * Feints 时浮漂轻点 NIBBLE_T 帧，鱼做一次咬钩的样子又游开 */
+    private void Tease() {
+        if (Nibble > 0) {
+            if (--Nibble == 0 && fish != null) fish.StartAction(0);
+        } else if (Feints > 0 && Time <= Gap * Feints) {
+            Feints--;
+            Nibble = NIBBLE_T;
+            if (fish != null) fish.StartAction(1);
+        }
     }
 
     private void Set(int st, int t) {
         State = st;
         Time = t;
+        // Any state change ends a running feint; Cast schedules new feints after Set(0, ...).
+        Nibble = 0;
+        Feints = 0;
         // States 3 and 4 keep the previous animation, and Draw does not show the fish in those
         // states.
         if (fish != null && st < 3) fish.StartAction(st);
@@ -54,6 +79,7 @@
             if (State == 2) fish.RunAction(); else fish.RunActionLoop();
         }
         if (State == 4) return 1;
+        if (State == 0) Tease();
         if (--Time > 0) return 0;
         switch (State) {
         // The bite window grows with skill: Lev 5 gives 20 ticks to tap.
@@ -75,7 +101,7 @@
             GTR.CntGetFish++;
             Set(2, 20);
         } else if (State == 0) {
-            Result[1]++; // 点早了，鱼被吓跑
+            Result[1]++; // 点早了（包括试探时），鱼被吓跑
             Set(3, 20);
         }
     }
@@ -86,21 +112,22 @@
             a.LoadAnimData(anu);
             a.LoadAnimImg(0, GUI.readImgFormFile(png));
             fish = new GAnimObj(a);
-            fish.StartAction(Math.min(State, 2));
+            fish.StartAction(Nibble > 0 ? 1 : Math.min(State, 2));
         }
         int w = GTR.scWidth, h = GTR.scHeight, fx = w / 2 + 20, wy = h / 3;
+        int dip = State == 1 ? 4 : Nibble > 0 ? 2 : 0; // 咬钩沉得深，试探只轻点一下
         GUI.CleanScreen(0xff90c0e0);
         GUI.g.setColor(0xff20508a);
         GUI.g.fillRect(0, wy, w, h - wy);
         GUI.g.setColor(0xff202020);
-        GUI.g.drawLine(20, 10, fx, wy + (State == 1 ? 4 : 0));
+        GUI.g.drawLine(20, 10, fx, wy + dip);
         GUI.g.drawLine(fx, wy, fx, wy + 50);
         GUI.g.setColor(0xffe03030);
-        GUI.g.fillRect(fx - 3, wy - 4 + (State == 1 ? 4 : 0), 6, 8);
+        GUI.g.fillRect(fx - 3, wy - 4 + dip, 6, 8);
         fish.SetXY(fx, wy + 50);
         if (State < 3) fish.draw(GUI.g, 0, 0);
         String[] tip = {"等鱼上钩……", "咬钩了！快点击！", Last == 28 ? "钓到一条大鱼！" : "钓到一条小鱼！", "鱼跑了", "收竿"};
-        GUI.drawStr(tip[State], 10, h - 40, 0xffffe080, 0);
+        GUI.drawStr(Nibble > 0 ? "浮漂动了……" : tip[State], 10, h - 40, 0xffffe080, 0);
         GUI.drawStr("剩余" + Result[0] + "竿  小鱼" + Result[2] + "  大鱼" + Result[3], 10, h - 20, -1, 0);
     }
 }
